Each channel-detail tab's position is hard-coded in two places. One place is the order pages are added in `initView`; the other is the per-type position ladder in `openTab` plus hand-sized load-flag arrays. Adding or reordering a tab means keeping all three in step, and a mismatch silently loads the wrong page.

A `TAB_TYPE` other than 0, 1 or 2 also breaks the screen: the tab strip never gets built and About never loads.

Each page's first-load action should be defined together with the page itself. Any unknown tab type should behave like type 0 (Home and About).

Today the screen builds its pages in `initView` according to `tabType`. It adds them to `ChannelDetailAdapter` in a fixed order and sets `tabNeedsLoad` to a literal Boolean array whose length must equal the number of pages for that type. `onTabSelected` checks the flag at the tab's position, clears it and calls `openTab`. `openTab` then repeats the whole page layout as nested position checks for each type, for example "position 3 in type 1 is Channels" or "position 5 in type 2 is About". The comments even spell out where About sits per type, which shows how much the reader has to keep in their head.

So the same fact, which page is at which position, is written three times: in the order of `addFragment` calls, in the array literals, and in the branches of `openTab`. If someone inserts a page in type 2, they have to renumber the `openTab` branches and grow the array. Forgetting the renumbering does not crash. It calls the wrong fragment's setter when a tab is first opened, which is a quiet and confusing failure.

The second problem comes from the same design. `tabNeedsLoad` is only assigned inside the `tabType == 1`, `0` and `2` branches. For any other value, say an intent carrying `TAB_TYPE` 3, the array stays null. `initView` still adds Home and About and calls `setAdapter`. The next statement, `vpChannelDetail.setOffscreenPageLimit(tabNeedsLoad.length)`, then throws a NullPointerException. The surrounding catch prints it, and everything after it is skipped: `setupWithViewPager` and the tab-selected listener. The user gets a pager they can swipe between Home and About, an empty tab strip, and an About page that never loads.

My plan is to make each page carry its own first-load action. I add a small helper, `addPage`, that takes the fragment, the title and a `Runnable` loader. It calls `adapter.addFragment` and appends the loader to a `tabLoaders` list, so a page's position in the adapter and its loader's index in the list cannot drift apart. Home passes null because it receives its arguments up front. `openTab` shrinks to this: look up the loader at the position, and if it is non-null, clear the slot and run it. The load-once behaviour stays as it is now, because the slot is cleared before the loader runs. This mirrors the old rule that the flag was cleared before `openTab`.

An alternative the code itself suggests is to keep `openTab` as it is and compute the `tabNeedsLoad` length from `adapter.getCount()`. That would fix the null crash but leave the position ladder, which is the real source of fragility. Another option is to dispatch on the fragment instance returned by the adapter, comparing it against each field. That still needs a per-fragment ladder, and it cannot tell Home, Explore and Official apart by type, since all three are `HomeChanelDetailFragment`. A loader registered next to the page avoids both problems.

I write the loaders as anonymous `Runnable` classes rather than lambdas. The file already uses anonymous classes for `OnClickVideoNoTop` and `TabLayout.OnTabSelectedListener`, so this keeps the style. Inside the loaders I refer to `channelUrl`, `channelId` and the fragment fields by their plain names, which resolve to the activity's fields. Writing `this.channelUrl` there would point at the Runnable and not compile. The fragment fields stay as they are, because `onQueueChanged` still reads `homeFragment` and `videosFragment`.

I keep every load call exactly as it is today. Videos gets `channelUrl + "/videos"`, Playlists gets `channelId`, Channels gets `channelId`, Recent gets both the URL and the id, and Let's play gets its URL through `setPlaylistId`. About gets `channelUrl + "/about"` in every type. One detail is easy to lose: in type 2, Explore and Official receive `setChannelArgs` in `initView` and then again, with the same arguments, when their tab is first selected. I keep that repeat in their loaders rather than quietly dropping it, and I adjust the comment there so it says so.

The `else if (tabType == 0)` branch becomes unnecessary. It only set the two-element array, and Home plus About are added for every type anyway. Removing it makes type 0 and any unrecognised value follow the same path: Home with no loader, then About with its loader. This is the one change callers can notice. A screen opened with an unexpected `TAB_TYPE` now gets a working tab strip and a loading About page instead of the half-built screen. Values 0, 1 and 2 behave exactly as before, including the default of 1 when the extra is missing and the int default of 0 when there is no intent.

`setOffscreenPageLimit` now takes `adapter.getCount()`. For the known types this gives the same numbers the array lengths gave: 2 for type 0, 5 for type 1 and 6 for type 2. The comment about keeping every page alive still holds. I also clear `tabLoaders` right after creating the adapter, so a second `initView` call cannot leave stale loaders ahead of the new pages.

In `openTab` I guard the position against the list bounds. Today an out-of-range position would throw from the array lookup inside the listener. Tab positions come from `setupWithViewPager`, so they should always match the adapter, but the check costs nothing and keeps the listener from throwing if the two ever differ. The listener body itself becomes a single call to `openTab(tab.getPosition())`.

Several comments become false and have to change. These are the `tabType` field doc, which should now say that other values give the type 0 tabs; the note beside the fragment fields that mentions `openTab`; the remark next to the `TAB_TYPE` read that mentions `tabNeedsLoad`; the Home comment about slot 0 of every array; and the About comment that computes its position from `tabNeedsLoad.length - 1`. The old `tabNeedsLoad` field disappears, and its comment moves to the new list.

Two examples show the effect. With `TAB_TYPE` 1, selecting the Channels tab at position 3 currently finds `tabNeedsLoad[3]` true, clears it, and `openTab` follows the type 1 branch to `relatedFragment.setChannelId(channelId)`. With the new lines, `tabLoaders.get(3)` is the loader registered with the Channels page. It is cleared and runs the same `relatedFragment.setChannelId(channelId)`. Selecting Channels again does nothing in both versions. With `TAB_TYPE` 3, the current code leaves `tabNeedsLoad` null and dies at the offscreen limit, so there are no tabs and About never loads. The new code builds `tabLoaders` as null followed by the About loader, sets the limit to 2 and wires the tabs, and selecting About calls `aboutFragment.loadChannel(channelUrl + "/about")`.

A test should cover three things. First, for each of tab types 0, 1 and 2, selecting each tab triggers exactly the call the old ladder made, with the same argument, and only on the first selection. Second, Home triggers nothing when selected. Third, an unknown type yields two tabs with a working About. Checking the tab count per type (2, 5 and 6) also protects the offscreen limit.

@@ -52,7 +52,7 @@
     private String channelUrl = "";
     /**
      * Page fragments are created in initView only for the chosen tabType. The fields of other
-     * types stay null, and openTab only touches those of the current type.
+     * types stay null, and only the loaders registered for the current type touch them.
      */
     private HomeChanelDetailFragment exploreFragment;
     private HomeChanelDetailFragment homeFragment;
@@ -66,13 +66,17 @@
     /**
      * Selects the tab set. 0 gives Home and About. 1 gives Home, Videos, Playlists, Channels and
      * About. 2 gives Home, Recent, Explore, Let's play, Official and About. initView reads it from
-     * the intent's TAB_TYPE, 1 when the caller gives none.
+     * the intent's TAB_TYPE, 1 when the caller gives none. Any other value gives the same tabs as 0.
      */
     private int tabType;
     @BindView(R.id.tl_channel_detail)
     TabLayout tlChannelDetail;
-    // true while the tab's content has not been requested yet
-    private Boolean[] tabNeedsLoad;
+    /**
+     * One entry per page, indexed by tab position and filled by addPage in the order pages are
+     * added. An entry loads its page's content the first time its tab is selected; it is null for
+     * pages that need no load on selection and is cleared once run, so each page loads once.
+     */
+    private final ArrayList<Runnable> tabLoaders = new ArrayList<>();
     @BindView(R.id.txt_channel_name_detail)
     TextView txtChannelNameDetail;
     @BindView(R.id.txt_multi_download)
@@ -137,43 +141,28 @@
     }
 
     /**
-     * position is the tab position within the set chosen by tabType. Position 0 (Home) is never handled
-     * here because initView loads it. About sits at position 4 for type 1, 1 for type 0 and 5 for
-     * type 2, matching the order pages are added in initView. Paths are appended to channelUrl;
-     * for example, the Videos tab loads channelUrl + "/videos".
+     * Adds a page to the adapter together with the loader its tab runs when first selected, so a
+     * page's position and its load action cannot drift apart. loader is null for pages that get
+     * their content in initView, such as Home.
+     */
+    private void addPage(BaseFragment fragment, String title, Runnable loader) {
+        adapter.addFragment(fragment, title);
+        tabLoaders.add(loader);
+    }
+
+    /**
+     * position is the tab position within the set chosen by tabType. Runs the loader addPage
+     * registered for it, once: the entry is cleared before it runs, so each page is loaded once,
+     * however often its tab is chosen. Positions without a page or pending loader do nothing.
      */
     private void openTab(int position) {
-        if (tabType == 1) {
-            if (position == 1) {
-                videosFragment.setChannelId(this.channelUrl + "/videos");
-            } else if (position != 2) {
-                if (position == 3) {
-                    relatedFragment.setChannelId(this.channelId);
-                } else if (position == 4) {
-                    aboutFragment.loadChannel(this.channelUrl + "/about");
-                }
-            } else {
-                playlistsFragment.setPlaylistId(this.channelId);
-            }
-        } else if (tabType == 0) {
-            if (position == 1) {
-                aboutFragment.loadChannel(this.channelUrl + "/about");
-            }
-        } else if (tabType == 2) {
-            if (position == 1) {
-                // Recent receives both the section URL and the channel id.
-                recentFragment.setChannel(this.channelUrl + "/recent", this.channelId);
-            } else if (position == 2) {
-                exploreFragment.setChannelArgs(this.channelId, this.channelUrl + "/explore");
-            } else if (position == 3) {
-                // Let's play passes a URL to setPlaylistId, whereas Playlists in type 1 passes the
-                // channel id.
-                letsPlayFragment.setPlaylistId(this.channelUrl + "/letsplay");
-            } else if (position == 4) {
-                officialFragment.setChannelArgs(this.channelId, this.channelUrl + "/official");
-            } else if (position == 5) {
-                aboutFragment.loadChannel(this.channelUrl + "/about");
-            }
+        if (position < 0 || position >= tabLoaders.size()) {
+            return;
+        }
+        Runnable loader = tabLoaders.get(position);
+        if (loader != null) {
+            tabLoaders.set(position, null);
+            loader.run();
         }
     }
 
@@ -198,7 +187,7 @@
                 sb.append("https://www.youtube.com/channel/");
                 sb.append(this.channelId);
                 channelUrl = sb.toString();
-                // Only the values 0, 1 and 2 build a tab set and create tabNeedsLoad.
+                // 1 and 2 add their own pages; 0 and any other value give Home and About only.
                 this.tabType = getIntent().getIntExtra("TAB_TYPE", 1);
             }
             txtChannelNameDetail.setText(channelName);
@@ -210,57 +199,96 @@
                 }
             });
             adapter = new ChannelDetailAdapter(getSupportFragmentManager());
+            tabLoaders.clear();
             HomeChanelDetailFragment homeChanelDetailFragment = new HomeChanelDetailFragment();
             homeFragment = homeChanelDetailFragment;
-            // Home gets its arguments here, which is why slot 0 of every tabNeedsLoad array starts
-            // false.
+            // Home gets its arguments here, which is why it registers no loader.
             homeChanelDetailFragment.setChannelArgs(this.channelId, this.channelUrl);
-            adapter.addFragment(homeFragment, getString(R.string.txt_home));
-
+            addPage(homeFragment, getString(R.string.txt_home), null);
+
+            // Type 0, and any value other than 1 or 2, adds only Home and About.
             if (tabType == 1) {
-                // One flag per page, indexed by tab position: four pages added here plus About
-                // make 5 flags.
-                tabNeedsLoad = new Boolean[]{false, true, true, true, true};
                 ChanelDetailVideosFragment chanelDetailVideosFragment = new ChanelDetailVideosFragment();
                 videosFragment = chanelDetailVideosFragment;
-                adapter.addFragment(chanelDetailVideosFragment, getString(R.string.txt_videos));
+                addPage(chanelDetailVideosFragment, getString(R.string.txt_videos), new Runnable() {
+                    @Override
+                    public void run() {
+                        videosFragment.setChannelId(channelUrl + "/videos");
+                    }
+                });
                 PlaylistsChanelFragment playlistsChanelFragment = new PlaylistsChanelFragment();
                 playlistsFragment = playlistsChanelFragment;
-                adapter.addFragment(playlistsChanelFragment, getString(R.string.txt_playlists));
+                addPage(playlistsChanelFragment, getString(R.string.txt_playlists), new Runnable() {
+                    @Override
+                    public void run() {
+                        playlistsFragment.setPlaylistId(channelId);
+                    }
+                });
                 RelativeChanelFragment relativeChanelFragment = new RelativeChanelFragment();
                 relatedFragment = relativeChanelFragment;
-                adapter.addFragment(relativeChanelFragment, getString(R.string.txt_channels));
-            } else if (tabType == 0) {
-                tabNeedsLoad = new Boolean[]{false, true};
+                addPage(relativeChanelFragment, getString(R.string.txt_channels), new Runnable() {
+                    @Override
+                    public void run() {
+                        relatedFragment.setChannelId(channelId);
+                    }
+                });
             } else if (tabType == 2) {
-                tabNeedsLoad = new Boolean[]{false, true, true, true, true, true};
                 VideosChanelDetailFragment videosChanelDetailFragment = new VideosChanelDetailFragment();
                 recentFragment = videosChanelDetailFragment;
-                adapter.addFragment(videosChanelDetailFragment, getString(R.string.txt_recent));
+                addPage(videosChanelDetailFragment, getString(R.string.txt_recent), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recent receives both the section URL and the channel id.
+                        recentFragment.setChannel(channelUrl + "/recent", channelId);
+                    }
+                });
                 HomeChanelDetailFragment exploreChanelFragment = new HomeChanelDetailFragment();
                 exploreFragment = exploreChanelFragment;
-                // Like Home, these pages load in their initViews, so they get their URLs now.
+                // Like Home, these pages load in their initViews, so they get their URLs now; their
+                // tabs still pass the same arguments again when first selected.
                 exploreChanelFragment.setChannelArgs(this.channelId, this.channelUrl + "/explore");
-                adapter.addFragment(exploreChanelFragment, getString(R.string.txt_explore));
+                addPage(exploreChanelFragment, getString(R.string.txt_explore), new Runnable() {
+                    @Override
+                    public void run() {
+                        exploreFragment.setChannelArgs(channelId, channelUrl + "/explore");
+                    }
+                });
                 PlaylistsChanelFragment letsPlayChanelFragment = new PlaylistsChanelFragment();
                 letsPlayFragment = letsPlayChanelFragment;
-                adapter.addFragment(letsPlayChanelFragment, getString(R.string.txt_letsplay));
+                addPage(letsPlayChanelFragment, getString(R.string.txt_letsplay), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Let's play passes a URL to setPlaylistId, whereas Playlists in type 1
+                        // passes the channel id.
+                        letsPlayFragment.setPlaylistId(channelUrl + "/letsplay");
+                    }
+                });
                 HomeChanelDetailFragment officialChanelFragment = new HomeChanelDetailFragment();
                 officialFragment = officialChanelFragment;
                 officialChanelFragment.setChannelArgs(this.channelId, this.channelUrl + "/official");
-                adapter.addFragment(officialChanelFragment, getString(R.string.txt_official));
+                addPage(officialChanelFragment, getString(R.string.txt_official), new Runnable() {
+                    @Override
+                    public void run() {
+                        officialFragment.setChannelArgs(channelId, channelUrl + "/official");
+                    }
+                });
             }
             instance = this;
             AboutChanelFragment aboutChanelFragment = new AboutChanelFragment();
             aboutFragment = aboutChanelFragment;
-            // About is added last, so its position is always tabNeedsLoad.length - 1; for example,
-            // 4 for type 1.
-            adapter.addFragment(aboutChanelFragment, getString(R.string.txt_about));
+            // About is added last, so its position is always the last tab; for example, 4 for
+            // type 1.
+            addPage(aboutChanelFragment, getString(R.string.txt_about), new Runnable() {
+                @Override
+                public void run() {
+                    aboutFragment.loadChannel(channelUrl + "/about");
+                }
+            });
             vpChannelDetail.setAdapter(adapter);
             // A limit equal to the page count (5 for type 1) keeps every page alive, so pages
             // loaded once are not destroyed on swipe and the fields keep pointing at attached
             // fragments.
-            vpChannelDetail.setOffscreenPageLimit(tabNeedsLoad.length);
+            vpChannelDetail.setOffscreenPageLimit(adapter.getCount());
             // setupWithViewPager builds the tabs from page titles and keeps selection in sync, so
             // swiping also reaches onTabSelected.
             tlChannelDetail.setupWithViewPager(vpChannelDetail);
@@ -277,13 +305,7 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    if (tabNeedsLoad[position]) {
-                        // The flag is cleared before openTab, so each page is loaded once, however
-                        // often its tab is chosen.
-                        tabNeedsLoad[position] = false;
-                        openTab(position);
-                    }
+                    openTab(tab.getPosition());
                 }
             });
         } catch (Exception e2) {
